ChipComposable accepts, stores and implements its composable content as bare Function2, so the compiler checks nothing about what that content takes or returns. A lambda of the wrong shape compiles and only fails while a chip is being drawn, and the replay entry point takes and returns plain Object. Give the class its real composable types throughout, and make the long argument lists readable enough to check by position. Callers using properly typed or raw Function2 values must keep compiling, and a replay must behave as today. Direct calls that pass Object-typed arguments may stop compiling.

The class exists to keep the arguments of one chip call and replay them into ChipKt.d. Three of those arguments, label, leadingIcon and trailingIcon, are content lambdas, and all three are declared as raw Function2. The class itself also implements raw Function2, which forces invoke to take two Objects, return Object, and cast by hand in its body. Nothing tells the compiler that these functions receive a Composer and an Integer and return Unit, although that is the only shape that makes sense here.

The cost shows up when something is wired wrongly. Suppose someone passes a Function2 over two Strings returning Boolean as leadingIcon. Today the constructor accepts and stores it without complaint, and the mistake probably surfaces only when ChipKt.d runs that content during composition, far from the line that caused it. With the parameter declared as a function accepting a Composer and an Integer and returning Unit, the same constructor call is rejected at compile time.

I want the parameters and fields to use wildcards, Function2<? super Composer, ? super Integer, Unit>, instead of the exact Function2<Composer, Integer, Unit>. Kotlin function types are contravariant in their inputs, and that is normally how they look from Java, so an exact type would refuse lambdas that are perfectly usable. Raw values still convert, with an unchecked warning, so code that has not been typed yet keeps compiling. I expect ChipKt.d to declare its content parameters with the same wildcards or as raw types, and either accepts the new fields; that is worth confirming with a build.

The class itself should implement the exact form, Function2<Composer, Integer, Unit>, because a concrete implementation has to name its types. Then invoke becomes a method from Composer and Integer to Unit, and the composer cast in the final call disappears. A caller holding the object as a raw Function2 can still hand it anything, since the bridge method for invoke(Object, Object) performs the casts. What stops compiling is a direct call on a ChipComposable reference with arguments typed as Object, or assigning the instance to some differently parameterised Function2. Both seem unlikely for an object meant to be handed to the Compose runtime.

The unboxing of flags looks like dead code, and it is tempting to drop it with the casts. It does have one effect, though: a null second argument fails with a NullPointerException before anything else happens. Dropping it would silently make null acceptable, which is a change nobody needs, so I keep flags.intValue() and say in a comment why it is there. The value itself remains unused.

There is one small shift in timing. If a raw caller passes the string "x" as the composer and 1 as the flags, the present code unboxes the 1, normalizes the masks and only then hits a ClassCastException while preparing the ChipKt.d call. With typed parameters the same ClassCastException comes on entry, before the masks are touched. For a valid composer and 1, both versions reach ChipKt.d with the same twelve stored values' worth of arguments plus the composer, and return Unit.INSTANCE. A null composer passes the cast in both cases and is handed on.

The other half of the problem is readability. The constructor signature is one very long line in which content lambdas, three longs and two ints mix, and types cannot catch a leadingIconColor swapped with a trailingIconColor. The wildcard types would make that line longer still, so I put one parameter on each line, and do the same for the arguments of ChipKt.d so the two lists can be compared by eye. The local color only copies labelColor just before the call; passing the final field directly reads the same value and lets every argument line look alike. Grouping the colors into a new holder would prevent swaps better, but it would change a constructor that other code probably calls.

A test should replay an instance through a raw Function2 reference and check three things: a valid composer with 1 returns Unit.INSTANCE, a null second argument still throws NullPointerException, and a non-Composer first argument throws ClassCastException. The typing itself is pinned by compilation: constructing the class with both wildcard-typed and raw content should build.

@@ -16,12 +16,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ChipComposable implements Function2 {
-    public final Function2 label;
+public final class ChipComposable implements Function2<Composer, Integer, Unit> {
+    public final Function2<? super Composer, ? super Integer, Unit> label;
     public final TextStyle textStyle;
     public final long labelColor;
-    public final Function2 leadingIcon;
-    public final Function2 trailingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> leadingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> trailingIcon;
     public final long leadingIconColor;
     public final long trailingIconColor;
     public final float minHeight;
@@ -34,7 +34,19 @@
     public final int changed;
     public final int changed1;
 
-    public ChipComposable(Function2 label, TextStyle textStyle, long labelColor, Function2 leadingIcon, Function2 trailingIcon, long leadingIconColor, long trailingIconColor, float minHeight, Arrangement.Horizontal arrangement, PaddingValues paddingValues, int changed, int changed1) {
+    public ChipComposable(
+            Function2<? super Composer, ? super Integer, Unit> label,
+            TextStyle textStyle,
+            long labelColor,
+            Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+            long leadingIconColor,
+            long trailingIconColor,
+            float minHeight,
+            Arrangement.Horizontal arrangement,
+            PaddingValues paddingValues,
+            int changed,
+            int changed1) {
         this.label = label;
         this.textStyle = textStyle;
         this.labelColor = labelColor;
@@ -51,8 +63,9 @@
 
     // Re-invokes the chip content with the captured arguments
     @Override
-    public final Object invoke(Object composer, Object flags) {
-        ((Integer)flags).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value is not needed; unboxing it only rejects a null second argument up front.
+        flags.intValue();
         // OR-ing in 1 sets the lowest bit of the first mask, the bit Compose treats as a forced
         // recomposition, so the replayed call does not skip because its arguments look unchanged;
         // a stored mask of 0, for example, becomes 1 before it is normalized.
@@ -60,8 +73,20 @@
         // The second mask is only normalized, because the forcing bit belongs to the first word
         // alone.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        long color = this.labelColor;
-        ChipKt.d(this.label, this.textStyle, color, this.leadingIcon, this.trailingIcon, this.leadingIconColor, this.trailingIconColor, this.minHeight, this.arrangement, this.paddingValues, ((Composer)composer), changedFlags, changedFlags1);
+        ChipKt.d(
+                this.label,
+                this.textStyle,
+                this.labelColor,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.leadingIconColor,
+                this.trailingIconColor,
+                this.minHeight,
+                this.arrangement,
+                this.paddingValues,
+                composer,
+                changedFlags,
+                changedFlags1);
         return Unit.INSTANCE;
     }
 }
